When the download of a product's customer photos fails, for example because the device is offline, the view model records nothing but a log entry. The screen then gets an empty list with loading finished, exactly as for an album that has no photos. No later request from the same view model downloads anything, so even a rotation leaves the page empty.

The screen should be able to tell a failed download from an empty album and offer the customer another attempt. A repeated load request after a failure should also try again. Photos already loaded or still loading must not be downloaded twice.

The cause lies in how `loadPhotos` uses `started`. The flag is set to true before the coroutine is launched, and nothing in the function sets it back. It therefore means "a download was attempted once", while the comment above the function speaks of keeping "what is loaded". The two agree after a success, but after a failure there is nothing to keep, and the guard still turns every later call away.

The failure is also invisible to the screen. `onFailure` only writes to Timber, and then the same two assignments run as after a success: `_photosResult` gets the first photos of `allPhotos`, and `_loading` becomes false. Since `allPhotos` starts as an empty list, a failed download publishes an empty list with loading finished. An album that really has no photos publishes the same two values.

Take an album "summer" and product "42" with no network. Under the present lines, `loading` goes from true to false, `photosResult` is empty, and `started` is true. If the network returns and `loadPhotos("summer", "42")` is called again, it returns on its first line and the page stays empty. Under the new lines the failure also sets `loadFailed` to true and `started` back to false. The second call then clears `loadFailed`, sets `loading` to true and downloads again. If that yields 40 photos while `_page` is 1, `photosResult` holds 15 of them, because `PAGE_SIZE` is 15, and `loading` returns to false.

The opposite case has to stay as it is. If the download succeeds with no photos, `photosResult` is empty, `loading` is false and `loadFailed` is false, so the screen can show a message for an empty album. `started` stays true, so a rotation does not ask the server again. The guard should distinguish a success from a failure, not a full list from an empty one, which is why I do not simply test whether `allPhotos` is empty. That test would also let a second call through while the first download is still running.

I keep `started` as a plain field and reset it in `onFailure`, instead of having the guard read `_loadFailed.value`. The Compose state is there for the screen, and a guard that reads it would subscribe any composition that happens to call `loadPhotos`. The activity calls `loadPhotos`, probably when it is created, since the comment mentions rotation. That still has to be checked, because a call made during composition could now repeat after each failure, whereas today it is harmless.

The customer also needs a way to try again without rotating the device. `onRetryButtonPressed` follows the naming of `onBackButtonPressed` and takes no arguments, so the button does not have to know the album or the product. For this the view model remembers the last album and product in a small private `PhotosRequest`. I prefer one nullable holder to two separate nullable strings, because the two values are only ever valid together. Both entry points go through a private `download`, so they reset the state in the same way.

The retry handler returns at once when `started` is true, so a double tap starts only one download: the first tap sets the flag before the coroutine is launched. If it is called before any load, `lastRequest` is null and nothing happens. `download` clears `loadFailed` and raises `loading` before launching, so an old error does not stay on screen beside the progress indicator. On the first load these assignments change nothing, because `loading` already starts as true and `loadFailed` as false. Inside `onFailure` the flags are set with no suspension before `_loading` becomes false, so code on the main thread does not see loading finished without the failure also being set.

The existing `loading` and `photosResult` properties keep their names and types, and the signature of `loadPhotos` does not change, so its callers still compile. What a caller can notice is that a repeated call after a failure now downloads again, and that `loading` becomes true a second time when it does. The screen still has to read `loadFailed` and connect a button to the retry handler. Until that is done, only the repeated `loadPhotos` call brings the customer any benefit.

A test should use a use case that fails first and then succeeds. It should pin down that the failure gives `loadFailed` true with `loading` false, and that both `onRetryButtonPressed` and a second `loadPhotos` then fetch the photos and clear the failure. It should also check that an empty success leaves `loadFailed` false, and that further calls during a running download or after a success do not invoke the use case again. A retry should pass the same album and product as the failed attempt.

@@ -18,8 +18,9 @@
 import timber.log.Timber
 
 /**
- * Customer photos of one product. The album is downloaded once and shown a page of
+ * Customer photos of one product. The album is downloaded as a whole and shown a page of
  * [PAGE_SIZE] photos at a time; the list asks for the next page when it reaches the last shown one.
+ * A failed download is reported in [loadFailed] and can be repeated.
  */
 @HiltViewModel
 class UgcVM @Inject constructor(
@@ -28,6 +29,11 @@
 
     private val _loading = mutableStateOf(true)
     val loading: State<Boolean> = _loading
+
+    private val _loadFailed = mutableStateOf(false)
+
+    /** True if the last download failed; tells a failure from an album without photos. */
+    val loadFailed: State<Boolean> = _loadFailed
 
     private val _photosResult = mutableStateOf<List<PhotoPreview>>(emptyList())
     val photosResult: State<List<PhotoPreview>> = _photosResult
@@ -42,16 +48,34 @@
 
     private var allPhotos: List<PhotoPreview> = emptyList()
     private var listScrollPosition = 0
+    private var lastRequest: PhotosRequest? = null
+
+    /** True while a download is running and after it has succeeded, false again after a failure. */
     private var started = false
 
-    /** Downloads the photos once; later calls (e.g. after a rotation) keep what is loaded. */
+    /**
+     * Downloads the photos; later calls (e.g. after a rotation) keep what is loaded or still
+     * loading, and download again only after a failure.
+     */
     fun loadPhotos(album: String, productId: String) {
         if (started) return
+        val request = PhotosRequest(album, productId)
+        lastRequest = request
+        download(request)
+    }
+
+    private fun download(request: PhotosRequest) {
         started = true
+        _loadFailed.value = false
+        _loading.value = true
         viewModelScope.launch {
-            getPhotosUseCase(album, productId)
+            getPhotosUseCase(request.album, request.productId)
                 .onSuccess { allPhotos = it.results }
-                .onFailure { Timber.e(it, "Failed to get the customer photos of $productId") }
+                .onFailure {
+                    Timber.e(it, "Failed to get the customer photos of ${request.productId}")
+                    started = false
+                    _loadFailed.value = true
+                }
             _photosResult.value = allPhotos.take(_page.intValue * PAGE_SIZE)
             _loading.value = false
         }
@@ -70,6 +94,12 @@
         }
     }
 
+    /** Repeats a failed download; does nothing while one is running or after a success. */
+    fun onRetryButtonPressed() {
+        if (started) return
+        lastRequest?.let(::download)
+    }
+
     fun onBackButtonPressed() {
         closeChannel.trySend(Unit)
     }
@@ -78,6 +108,9 @@
         products?.takeIf { it.isNotEmpty() }?.let(NavigationsManager::navigateToGarmentDetail)
     }
 
+    /** What the last download asked for, kept so that it can be repeated. */
+    private class PhotosRequest(val album: String, val productId: String)
+
     companion object {
         const val PAGE_SIZE = 15
     }
